Every filter row is assembled by hand in two places. The main tracked list and each parent's list repeat the same steps: create a RecyclerView, give it a generated id, register its adapter and attach it under the previous row. Any future change to row setup has to be made twice and kept in sync. Building a list row should live in one place. The rows, their order and their adapters must not change.

Today onViewCreated builds RecyclerView rows in two spots. The first row creates mainRV, calls setId with View.generateViewId(), adds a ListFilterAdapter over the sorted VisitedStore ids and attaches it below headerLayout. Inside the loop over orderedParents, the same sequence runs again for rowRV. The only differences are the ids, the view it anchors to, and whether GridFilterAdapter or ListFilterAdapter is used, which depends on specialIds.contains(parentId). The explanation of why each row needs a generated id sits only on the first copy. This is plain duplication. Anyone who changes how a row is created, for example its layout manager or padding, has to remember both places.

I will pull that sequence into one private helper. It takes the context, the ConstraintSet, the parent layout, the view above, the id list and a grid flag. It creates the RecyclerView, generates its id, appends the matching adapter to adapters, calls attachRowView and returns the new view, so the caller can keep tracking previousRowView. I pass the boolean instead of the parentId because the main row has no parent id and is always a list. Taking the context as a parameter keeps it the exact object onViewCreated already uses. I leave attachRowView itself alone. It is public and final and handles the title TextView too, so folding adapter creation into it would mix two jobs. The title-building block stays inline because it appears only once.

Order matters because the tests index adapters by row: adapters.get(0) must be the tracked list, and the count must stay 1 plus childrenByParent.size(). The helper adds the adapter before attaching, as both copies do now, so the adapter and row order stay the same. One small reordering happens in the main row: the VisitedStore list is now sorted before the RecyclerView is created rather than after. Nothing between those steps depends on the view or generates ids, so the generated ids come out in the same sequence. An empty leafIds list still produces a row with an adapter, as before, and the comment saying so moves next to the call.

For example, take a parentId of 10, which is in specialIds. Today it gets a GridFilterAdapter on a fresh rowRV attached under its title or the previous row. After the change, the helper receives true and builds the same grid adapter under the same anchor. A parent not in specialIds receives false and gets a ListFilterAdapter, exactly as before. The main row receives false and headerLayout as its anchor, matching the present ListFilterAdapter below the header.

The existing fragment test covers what has to hold: the first adapter's ids equal the tracked set, the adapter count equals one plus the number of parents, and each row's child count matches its adapter's id count. Those should pass unchanged, and together they pin down that the refactor keeps the row order but not the grid-versus-list choice.

@@ -74,19 +74,12 @@
 		set.clone(mainLayout);
 
 		// The list for the main RV will be determined first, since it doesn't depend on data from the map
-		RecyclerView mainRV = new RecyclerView(context, null);
-		// ConstraintSet links views by id, so each created row needs a generated id before
-		// attachRowView can anchor it or anchor the next row to it.
-		mainRV.setId(View.generateViewId());
-
-		// Add main list to the table's first row
 		Set<Long> mainTypes = VisitedStore.allIds();
 		List<Long> mainTypeList = new ArrayList<>(mainTypes);
 		Collections.sort(mainTypeList, IdOrderComparator.getInstance());
-		adapters.add(new ListFilterAdapter(context, mainRV, mainTypeList));
-
-		// First row is directly below the header
-		attachRowView(set, mainLayout, mainRV, headerLayout);
+
+		// Add main list to the table's first row, directly below the header
+		RecyclerView mainRV = addRecyclerRow(context, set, mainLayout, headerLayout, mainTypeList, false);
 
 		// Get all ids from map data, removing duplicates
 		MapData map = MapData.getInstance(context);
@@ -141,17 +134,33 @@
 				}
 			}
 
-			// Then, attach a RecyclerView below the row's title
-			RecyclerView rowRV = new RecyclerView(context, null);
+			// Then, attach a RecyclerView below the row's title.
 			// This runs even when leafIds is empty, so every parent still gets an adapter and a
 			// row, which may have no items.
-			rowRV.setId(View.generateViewId());
 			// Parents in specialIds are shown as a grid, and all others as a list.
-			adapters.add(specialIds.contains(parentId) ? new GridFilterAdapter(context, rowRV, leafIds) : new ListFilterAdapter(context, rowRV, leafIds));
-			attachRowView(set, mainLayout, rowRV, previousRowView);
+			RecyclerView rowRV = addRecyclerRow(context, set, mainLayout, previousRowView, leafIds, specialIds.contains(parentId));
 			// RV is now the row just above...
 			previousRowView = rowRV;
 		}
+	}
+
+	// Creates a RecyclerView row, registers its adapter and attaches it directly below the given
+	// view. Returns the new row so the next one can be anchored to it.
+	private RecyclerView addRecyclerRow(
+		Context context,
+		ConstraintSet set,
+		ConstraintLayout parent,
+		View aboveView, // Previous row
+		List<Long> ids,
+		boolean grid
+	) {
+		RecyclerView rv = new RecyclerView(context, null);
+		// ConstraintSet links views by id, so each created row needs a generated id before
+		// attachRowView can anchor it or anchor the next row to it.
+		rv.setId(View.generateViewId());
+		adapters.add(grid ? new GridFilterAdapter(context, rv, ids) : new ListFilterAdapter(context, rv, ids));
+		attachRowView(set, parent, rv, aboveView);
+		return rv;
 	}
 
 	// Adds a row to the parent layout, directly below the given view
